Cooldown records in the world data can only be added and checked, never inspected or removed. Every player who has ever received the blade keeps an entry in the saved list forever, even long after their cooldown has run out. Nothing lets admin tooling see how long a player still has to wait, lift one player's cooldown, or wipe all of them. The saved state should shed records that no longer matter, and other code should be able to ask for the remaining wait and clear cooldowns. Existing drop checks must behave exactly as they do today.

The cooldown side of this class is a map from player UUID to the overworld gameTime of that player's last blade drop. `canDrop` looks up the entry and allows a drop when there is none or when `nowGameTime - last >= COOLDOWN_TICKS`. `markDropped` overwrites the entry and calls `setDirty`. Nothing ever removes an entry. After its 720000-tick window an entry is dead weight: `canDrop` treats it exactly like a missing one, yet `save` still writes it into the "Drops" list on every save. On a long-running server that list grows with every player who has ever had the blade.

The second gap is visibility and control. The only question the class answers is yes or no for "may this player get the blade now". An admin command or status message that wants to say "you can get it again in N ticks" has to reach into the map. Support tooling that wants to forgive one player's cooldown, or reset everyone after an event, has no entry point at all. The map is private, so such code cannot be written outside the class, and these operations belong here anyway.

I want three things. First, a query that returns the ticks still left, with 0 meaning a drop is allowed. Second, clearing of one player's record and of all records, each marking the data dirty only when something actually changed. Third, pruning of expired records. The first two are plain additions. Pruning needs a decision about when to run it.

The class never learns the current time on its own. `save` receives only a tag and a lookup provider, and `load` has no clock either, so neither can prune. The natural hook is `markDropped`. It already receives `nowGameTime`, already calls `setDirty`, and runs rarely, at most once per player per 720000 ticks. The game code calls it right after a successful `canDrop`, with the same `level.getGameTime()`. Pruning there costs one pass over a small map at a rare moment. I also expose pruning as a public method that takes a time, so a periodic task or an admin command can trigger it when it wants. The alternative of pruning inside `canDrop` would turn a read-only check into a mutating call that sets the data dirty on kill events. I do not want that side effect in a predicate.

Correctness rests on pruning using the exact boundary `canDrop` uses. A record is removed only when `nowGameTime - last >= COOLDOWN_TICKS`, which is precisely when `canDrop` would already return true. For any player the answer from `canDrop` is therefore the same before and after pruning: a pruned player has no entry, and a missing entry also yields true. The game code calls `getKills`, `canDrop`, `markDropped` and `resetKills` and gets identical results. The only difference is a smaller saved list. Records dated after `nowGameTime` give a negative elapsed value and are kept. This matches `canDrop`, which keeps refusing such players, so pruning never silently lifts a cooldown.

Take one player with `last = 1000`. At `now = 500000`, `canDrop` is false today and stays false. The new query returns 720000 − 499000 = 221000 ticks. At `now = 721000` the elapsed time is exactly 720000, so `canDrop` is true, the query returns 0, and the pruning predicate would remove the record. The inclusive boundary is consistent across all three.

Now take player A with `last = 1000` and player B receiving the blade at `now = 800000`. Today the map ends up holding both, and both are written on the next save. With the change, `markDropped` for B first prunes A, since 799000 ≥ 720000, then stores B. Only B is saved. A's next `canDrop` is true either way.

For the remaining-ticks query I return 0 for a missing record or an elapsed cooldown, and otherwise `COOLDOWN_TICKS - elapsed`. For a future-dated record that value exceeds the full cooldown. That is honest: `canDrop` keeps refusing until the clock catches up. I compute it independently rather than rewriting `canDrop` on top of it, so the existing predicate stays literally unchanged. Its javadoc states that it returns 0 exactly when `canDrop` returns true. Clearing one player returns whether a record existed and calls `setDirty` only in that case. Clearing all returns the count removed and skips `setDirty` on an empty map. Pruning removes through `values().removeIf`, so no iterator import is needed, and it reports how many records it dropped. No kill-count logic changes. Kills stay in memory only, and the comment in `save` about that remains true.

The stored format does not change. "Drops" is still a list of compounds with "Id" and "Time", written and read as before. It simply holds fewer entries, and old saves load unchanged. I update the class doc to say expired records are pruned when a drop is recorded and that cooldowns can be inspected and cleared. I note on the field that a missing entry means no cooldown. The doc on `get` already says times are overworld gameTime, and I extend it so the new query, clear and prune calls are read the same way. I also comment in `markDropped` on why pruning happens there. The existing remark about `setDirty` stays accurate, because `markDropped` still always calls it.

A test should pin the boundary with `last = 1000`. At `now = 720999` the query gives 1 and `pruneExpired` removes nothing. At `now = 721000` the query gives 0 and `pruneExpired` returns 1. A second player recorded at `now = 800000` via `markDropped` should leave only that player in the saved "Drops" list. A future-dated record should survive pruning and keep `canDrop` false. Clearing an unknown player should return false and leave the data clean. Clearing an empty store should return 0.

@@ -17,7 +17,9 @@
  *  - кулдаун выпадения клинка на конкретного игрока (сохраняется между рестартами);
  *  - счётчик убийств за текущую жизнь игрока (только в памяти, не сохраняется).
  *
- * Кулдаун считается по gameTime в тиках.
+ * Кулдаун считается по gameTime в тиках. Records whose cooldown has run out are pruned whenever a
+ * new drop is recorded, so the saved list holds only players still on cooldown plus those whose
+ * cooldown expired since the last drop. Cooldowns can also be queried and cleared (e.g. by admins).
  */
 public class OblivionSavedData extends SavedData {
 
@@ -26,14 +28,15 @@
     /** Кулдаун в тиках (10 часов при 20 тиках/сек). */
     public static final long COOLDOWN_TICKS = 720000L;
 
-    /** UUID игрока → gameTime последней выдачи клинка. */
+    /** UUID игрока → gameTime последней выдачи клинка. A missing entry means no cooldown. */
     private final Map<UUID, Long> lastDropTime = new HashMap<>();
     /** UUID игрока → убийств с последнего сброса. */
     private final Map<UUID, Integer> killsThisLife = new HashMap<>();
 
     /**
      * Kept in overworld storage, so one instance serves all dimensions. Cooldowns are therefore
-     * compared against overworld gameTime.
+     * compared against overworld gameTime; the same time should be passed to every cooldown query,
+     * clear and prune call below.
      */
     public static OblivionSavedData get(MinecraftServer server) {
         return server.overworld().getDataStorage()
@@ -94,10 +97,59 @@
         return last == null || (nowGameTime - last) >= COOLDOWN_TICKS;
     }
 
+    /**
+     * Ticks left until the player may receive the blade again, or 0 if a drop is allowed now.
+     * Agrees with canDrop: the result is 0 exactly when canDrop returns true.
+     */
+    public long getRemainingCooldown(UUID playerId, long nowGameTime) {
+        Long last = lastDropTime.get(playerId);
+        if (last == null) {
+            return 0L;
+        }
+        long elapsed = nowGameTime - last;
+        return elapsed >= COOLDOWN_TICKS ? 0L : COOLDOWN_TICKS - elapsed;
+    }
+
     public void markDropped(UUID playerId, long nowGameTime) {
+        // Expired records behave exactly like missing ones in canDrop, so dropping them here keeps
+        // the saved list from growing with every player who ever received the blade.
+        pruneExpired(nowGameTime);
         lastDropTime.put(playerId, nowGameTime);
         // Without setDirty the new time would not be saved. addKill skips it because kills are
         // never persisted.
         setDirty();
     }
+
+    /** Снимает кулдаун с игрока. Returns true if the player had a record. */
+    public boolean clearCooldown(UUID playerId) {
+        if (lastDropTime.remove(playerId) == null) {
+            return false;
+        }
+        setDirty();
+        return true;
+    }
+
+    /** Removes every cooldown record. Returns how many were removed. */
+    public int clearAllCooldowns() {
+        int removed = lastDropTime.size();
+        if (removed > 0) {
+            lastDropTime.clear();
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes records whose cooldown has elapsed at nowGameTime, using the same inclusive boundary
+     * as canDrop. Records dated after nowGameTime are kept. Returns how many were removed.
+     */
+    public int pruneExpired(long nowGameTime) {
+        int before = lastDropTime.size();
+        lastDropTime.values().removeIf(last -> nowGameTime - last >= COOLDOWN_TICKS);
+        int removed = before - lastDropTime.size();
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
 }
